An order line carries its product name and the options the customer chose, but only as separate raw fields. Any screen that wants to show "Shirt (Size: M, Colour: Red)" has to walk the option list, handle missing names and values, and join the text itself, so two screens can easily word the same line differently. The order line should offer its chosen options as one readable text, and its product name together with those options. Missing or blank parts must leave no stray punctuation. The JSON that is read and written must stay the same.

Today OrderItem is a plain holder for what Gson reads. It has productName as a nullable String and variationOptions as a nullable list, and each entry of that list has a nullable value and a nullable optionName. Nothing in these lines combines them. A reader who wants to know which version of a product was ordered needs all three pieces of data together, and the class leaves that work to whoever displays it.

The work is small but easy to get wrong. The list can be null, an entry can lack its value or its name, and either text can be blank. A simple string template over these fields prints the word "null" or leaves a colon with nothing after it. OrderHistoryListItem holds a list of OrderItem, and the order detail binding works with a single OrderItem, so the same line can plausibly appear in more than one place. The wording should therefore be decided once, next to the data.

I split the rule by owner. An option knows how to describe itself, so the nested model gets a read-only label. OrderItem joins those labels into variationSummary, and titleWithVariations puts the summary behind the product name. A single function on OrderItem could do all of this, but it would mix the rules for one option with the rules for the list. A screen that shows options on their own row also needs the summary without the name.

For one option, the value matters most. With a name and a value the label is the name, a colon, a space and the value. With a value alone it is just the value, because "Large" still tells the customer something. With a name alone it is null, because "Size" without a size describes no choice. Both texts are trimmed first, so blank text counts as missing.

Take productName "Shirt" with two options, Size with M and Colour with Red. Under the present lines a caller gets "Shirt" and a list of two objects, and nothing more. With the new properties, variationSummary is "Size: M, Colour: Red" and titleWithVariations is "Shirt (Size: M, Colour: Red)". If the second option has a null value, its label is null and it drops out, so the title becomes "Shirt (Size: M)" with no trailing comma.

Now take productName "Mug" with variationOptions null. The summary is null and the title is "Mug", without empty brackets. If productName is null but the options are there, the title is the summary alone. If both are missing the title is null, which matches how the existing String fields express absence and lets a view decide to hide the row.

Gson does not enforce Kotlin's nullability, so a JSON array that contains a null element produces a null entry in a list whose element type says otherwise. Calling label on that entry would throw a NullPointerException. For that reason the summary runs filterNotNull before it asks for labels. The call looks redundant to the type system, so it needs a short comment, or someone will remove it as a cleanup.

The nested model is an inner class, which has a second consequence. When Gson builds an entry, it probably does so without a real enclosing OrderItem. The label therefore has to read only value and optionName, and never a member of the outer class. That holds naturally as long as the joining and the product name stay on OrderItem, and it is worth stating in the comment on the nested class. Turning the class into a plain nested one would remove the concern, but it would also change how Kotlin code constructs it, so I leave it as it is.

The JSON must not move. The new properties have only getters and no backing field, and Gson's default handling works on fields, so they are neither read nor written. The existing annotations stay exactly as they are, including the keys "Value " and "OptionName " with their trailing space. Those keys look odd, but the server may rely on them. If the server in fact sends them without the space, value stays null and the new texts simply omit the options, so the real payload still has to be checked. The header comment should also say that some values are now derived rather than read.

A test should parse an OrderItem from JSON instead of setting fields by hand, because that covers both the null entry and the inner class. It should pin down the full title, an option with only a value, an option with only a name, blank texts, a null list, an empty list and a missing product name. It should also serialise an OrderItem and confirm that the output has no key for the label, the summary or the title.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line read by Gson, with amounts paired as a Double and a String taken as sent,
  * plus product identity, quantities and variation options. The variation model is an inner class,
- * so each of its instances is tied to an enclosing OrderItem.
+ * so each of its instances is tied to an enclosing OrderItem. The display texts for the chosen
+ * options are derived from these fields on each read; they have no JSON key of their own.
  */
 package co.welvanix.backend.responseModels
 
@@ -68,6 +69,17 @@
     @Expose
     var variationOptions: List<PlanoShopProductVariationOptionModel>? = null
 
+    /**
+     * The chosen options as one text, such as "Size: M, Colour: Red", in the order they were sent.
+     * Options without a value are left out; null when there is nothing to show.
+     */
+    val variationSummary: String?
+        get() {
+            // Gson can put null entries into the list despite its declared element type.
+            val labels = variationOptions.orEmpty().filterNotNull().mapNotNull { it.label }
+            return if (labels.isEmpty()) null else labels.joinToString(", ")
+        }
+
     @SerializedName("ThumbnailImage")
     @Expose
     var thumbnailImage: String? = null
@@ -79,6 +91,22 @@
     @SerializedName("ProductName")
     @Expose
     var productName: String? = null
+
+    /**
+     * The product name followed by the chosen options in brackets, such as
+     * "Shirt (Size: M, Colour: Red)". When only one of the two parts is there, it stands alone
+     * without brackets; null when both are missing.
+     */
+    val titleWithVariations: String?
+        get() {
+            val name = productName?.trim().orEmpty()
+            val summary = variationSummary
+
+            if (summary == null) {
+                return name.takeIf { it.isNotEmpty() }
+            }
+            return if (name.isEmpty()) summary else "$name ($summary)"
+        }
 
     /**
      * Primitive Long and Int fields keep 0 when their key is missing, so 0 cannot be told apart
@@ -97,6 +125,10 @@
     var id: Long = 0
 
 
+    /**
+     * One chosen option. Entries built by Gson may have no usable enclosing OrderItem, so members
+     * here must read only the fields of the option itself.
+     */
     inner class PlanoShopProductVariationOptionModel {
 
         @SerializedName("Value ")
@@ -106,6 +138,21 @@
         @SerializedName("OptionName ")
         @Expose
         var optionName: String? = null
+
+        /**
+         * "OptionName: Value", or the value alone when the name is missing or blank. Null when
+         * the value is missing or blank, since a name alone describes no choice.
+         */
+        val label: String?
+            get() {
+                val shownValue = value?.trim().orEmpty()
+                if (shownValue.isEmpty()) {
+                    return null
+                }
+
+                val shownName = optionName?.trim().orEmpty()
+                return if (shownName.isEmpty()) shownValue else "$shownName: $shownValue"
+            }
     }
 
 }
